TileMap.load trusts every skip and every bulk read on its stream to move by exactly the requested number of bytes. A stream is allowed to move less, and then the map and frame data are read from the wrong place. When load fails partway, the shared loadedBits has already been switched to the new frame set even though some of those frames were never read, so later loads never retry them. The stream is also left open on failure. Load should position itself exactly, treat a file that ends early as an error, close the stream on every path, and leave loadedBits matching the frames actually held.

TileMap.load moves through the map file by bulk skips and bulk reads. It reads two offset tables and calls input.skip with the chosen map's offset. It reads tileIds, tileFlags and tileExtra with input.read, skips to the end of the last map, and then does the same for the two data sections chosen by layerMode and layerMode2. The frame loop either calls SpriteFrame.load or skips the frame's length. The return values of skip and read are ignored everywhere.

Under the InputStream contract, skip(n) may skip fewer than n bytes and read(byte[]) may fill only part of the array. On a resource stream this is a real possibility, because such streams often serve data in chunks. Suppose skip(mapOffsets[mapNumber]) is asked for a few thousand bytes and moves only part of the way. Then width, height, cellWidth and everything after them come from the wrong place. The arrays get wrong sizes, and the frame offset table is read from garbage. Nothing reports a problem: a short read on tileIds just leaves zeros at the end of the array and shifts every later field.

The second weakness is in the bitset bookkeeping. The loop over loadedBits computes unloadBits and loadBits and at once folds them into loadedBits. With loaded 0110 and needed 0011, loadedBits becomes 0011 before any frame is refreshed or read. The catch block admits this in its own comment. If SpriteFrame.load then throws on frame 0, loadedBits still says frame 0 is held. On the next load that needs frame 0, the xor finds no difference, so frame 0 lands in neither set and is skipped. ResourceLoader.frames[0] then stays whatever it was, and GameWorld will probably draw from that slot through indexA. A single failed load corrupts every later load that relies on the same frame.

Third, input.close() sits at the end of the try block. Any exception skips it and the stream is never closed. This is part of the same failure path, so I am handling it here and not treating it as a separate concern.

For positioning, I am adding one private static helper, skipFully(DataInputStream, long), and replacing every input.skip call in load with it. The helper calls skip repeatedly until the count is used up. When skip returns zero or less, it reads one byte instead, and throws EOFException if that byte is -1. The one-byte read is needed because a zero return from skip does not say whether the stream has ended. Without it the helper could spin forever, or give up on a stream that is merely slow.

For bulk reads, DataInputStream already has readFully(byte[]), which loops and throws EOFException at end of stream. The seven calls that fill tileIds, tileFlags, tileExtra and the four pairs arrays switch to it. I do not need a second helper for reads.

Counts of zero or less make skipFully return at once. The plain skip also moves nothing for such counts, so the between-table skips keep working when the chosen map or section is the last one. For example, mapOffsets[mapCount] - mapOffsets[mapNumber + 1] is zero when mapNumber is mapCount - 1.

One alternative is to wrap the stream in something buffered. That still gives no promise that skip moves the full count, so the loop is needed anyway. Another is to write the loop inline at each call site. There are seven such sites, counting the per-frame skip, and a helper keeps each one a single line in the same shape as before.

For the bitset, the bulk loop will compute only unloadBits and loadBits and will no longer touch loadedBits. In the refresh loop, a frame's bit is cleared right after its refresh() returns. In the frame loop, a frame's bit is set right after SpriteFrame.load returns. At every point loadedBits then describes the frames that are really held. In the example, loadedBits goes 0110, then 0010 after frame 2 is refreshed, then 0011 after frame 0 is read. If reading frame 0 fails, loadedBits stays at 0010. The next load that needs 0011 computes load 0001 and reads frame 0 again. On a clean run, loadedBits ends equal to neededBits, the same result as today.

I also considered copying loadedBits before the loops and restoring the copy in the catch block. That is wrong in the other direction: frames already refreshed cannot be un-refreshed, so the restored bitset would claim frames that have been dropped. Updating one bit per frame is the only form that stays true halfway through.

The order does not change: all unloads are refreshed before any new frame is read. If refresh itself throws, the frames not yet refreshed keep their bits. That is correct because they are still held, and a later load will drop them if they are not needed.

The close moves into a finally block, guarded by input != null because openStream can fail before input is set. It gets its own try and catch for IOException, which prints the stack trace, in line with how load already reports errors. load still returns null only when opening fails, and otherwise returns the partly filled map, as its javadoc says. I am extending that javadoc to say that loadedBits lists only the frames held after an error, that a short file counts as an error, and that the stream is always closed. The comments in the bitset loop and in the catch block currently describe the old eager update, so they have to change with it. The two imports, EOFException and IOException, are the only new dependencies, and both come from java.io.

Callers see one change, and only with a damaged or truncated file. Today a short file can silently produce a map with shifted data. From now on, reading past the end throws EOFException, which the existing catch prints, and load returns the map as filled so far. When that happens before the frame phase, loadedBits and the frame table are not touched at all, the same as for any other early failure today. With a well-formed file, every field and frame comes out as before, so the resource test is unaffected: it resets loadedBits to null, loads map 0, checks pixelHeight 768, then loads map 1 and checks height 30.

A test should pin three things down. The first is a stream whose skip and read return at most a few bytes per call: load must still produce the same width, height, tile arrays and frames as with the real file. The second is a file cut off inside the frame data: after load returns, every set bit in loadedBits must belong to a frame that was actually read, and a second load of the same map must read the missing frames. The third is a file cut off inside tileIds: load must return a map and leave loadedBits unchanged from before the call.

@@ -11,6 +11,8 @@
 package com.game.core;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -122,9 +124,28 @@
     }
 
     /**
+     * Skips exactly count bytes. DataInputStream.skip may stop early, so it is repeated, and a
+     * single byte is read whenever it skips nothing; the end of the stream raises EOFException.
+     * A count of zero or less skips nothing.
+     */
+    private static void skipFully(DataInputStream input, long count) throws IOException {
+        while (count > 0) {
+            long skipped = input.skip(count);
+            if (skipped <= 0) {
+                if (input.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
      * Reads map number mapNumber and swaps the shared frame table to the frames this map needs.
      * Returns null only if the file cannot be opened; after a later read error the partly filled
-     * map is still returned.
+     * map is still returned, and loadedBits then lists only the frames actually held. A file
+     * that ends early counts as a read error, and the stream is closed in every case.
      */
     public static TileMap load(byte mapNumber) {
         DataInputStream input = null;
@@ -154,7 +175,7 @@
             }
             // Offsets count from the end of this table, so map k starts mapOffsets[k] bytes
             // further on.
-            input.skip(mapOffsets[mapNumber]);
+            skipFully(input, mapOffsets[mapNumber]);
 
             tm.width = input.readShort();
             tm.height = input.readShort();
@@ -167,15 +188,15 @@
             tm.layerMode2 = input.readByte();
             // All three arrays hold one byte per cell, width * height bytes in total.
             tm.tileIds = new byte[tm.width * tm.height];
-            input.read(tm.tileIds);
+            input.readFully(tm.tileIds);
             tm.tileFlags = new byte[tm.width * tm.height];
-            input.read(tm.tileFlags);
+            input.readFully(tm.tileFlags);
             tm.tileExtra = new byte[tm.width * tm.height];
-            input.read(tm.tileExtra);
+            input.readFully(tm.tileExtra);
 
             // After reading exactly one map the stream sits at mapOffsets[mapNumber + 1]; this
             // skip moves it to the end of the last map.
-            input.skip(mapOffsets[mapCount] - mapOffsets[mapNumber + 1]);
+            skipFully(input, mapOffsets[mapCount] - mapOffsets[mapNumber + 1]);
 
             // Masked with 0xFF, so counts up to 255 do not turn negative.
             int dataAreas = input.readByte() & 0xFF;
@@ -184,7 +205,7 @@
                 dataOffsets[i] = input.readInt();
             }
             // Section offsets count from the end of their own table, as the map offsets do.
-            input.skip(dataOffsets[tm.layerMode]);
+            skipFully(input, dataOffsets[tm.layerMode]);
 
             tm.countA = input.readByte();
             tm.indexA = new short[tm.countA];
@@ -207,20 +228,20 @@
             // A stored count of 3 gives an array of 6 bytes; with the mask, counts reach 255,
             // which is 510 bytes.
             tm.pairsA = new byte[(input.readByte() & 0xFF) << 1];
-            input.read(tm.pairsA);
+            input.readFully(tm.pairsA);
             tm.pairsB = new byte[(input.readByte() & 0xFF) << 1];
-            input.read(tm.pairsB);
+            input.readFully(tm.pairsB);
 
             // Moves past the remaining sections to the next offset table, whichever section was
             // chosen.
-            input.skip(dataOffsets[dataAreas] - dataOffsets[tm.layerMode + 1]);
+            skipFully(input, dataOffsets[dataAreas] - dataOffsets[tm.layerMode + 1]);
 
             int mapDataAreas = input.readByte() & 0xFF;
             int[] mapDataOffsets = new int[mapDataAreas + 1];
             for (i = 0; i < mapDataOffsets.length; i++) {
                 mapDataOffsets[i] = input.readInt();
             }
-            input.skip(mapDataOffsets[tm.layerMode2]);
+            skipFully(input, mapDataOffsets[tm.layerMode2]);
 
             // Has the same layout as the first section; its frames join the same neededBits, so a
             // frame listed in both sections is loaded once.
@@ -241,12 +262,12 @@
             }
 
             tm.pairsC = new byte[(input.readByte() & 0xFF) << 1];
-            input.read(tm.pairsC);
+            input.readFully(tm.pairsC);
             tm.pairsD = new byte[(input.readByte() & 0xFF) << 1];
-            input.read(tm.pairsD);
+            input.readFully(tm.pairsD);
 
             // Leaves the stream at the frame offset table.
-            input.skip(mapDataOffsets[mapDataAreas] - mapDataOffsets[tm.layerMode2 + 1]);
+            skipFully(input, mapDataOffsets[mapDataAreas] - mapDataOffsets[tm.layerMode2 + 1]);
 
             // frameCount + 1 entries, so frame i is frameOffsets[i + 1] - frameOffsets[i] bytes
             // long.
@@ -255,40 +276,51 @@
                 frameOffsets[i] = input.readInt();
             }
 
-            // 求出不再需要的帧与新需要的帧，并更新已加载位图
+            // 求出不再需要的帧与新需要的帧；已加载位图随每一帧的实际处理逐位更新
             for (i = 0; i < loadedBits.length; i++) {
                 // unload = loaded but not needed, load = needed but not loaded. Example: loaded
-                // 0110, needed 0011 gives unload 0100, load 0001 and loaded 0011; afterwards
-                // loadedBits equals neededBits.
+                // 0110, needed 0011 gives unload 0100 and load 0001. loadedBits is not changed
+                // here; each bit follows its own frame below.
                 unloadBits[i] = (loadedBits[i] ^ neededBits[i]) & loadedBits[i];
                 loadBits[i] = (loadedBits[i] ^ neededBits[i]) & neededBits[i];
-                loadedBits[i] |= loadBits[i];
-                loadedBits[i] &= ~unloadBits[i];
-            }
-
-            // Frames that drop out are refreshed before any new frame is read.
+            }
+
+            // Frames that drop out are refreshed before any new frame is read, and each one leaves
+            // loadedBits as soon as it has been refreshed.
             for (i = 0; i < ResourceLoader.frameCount; i++) {
-                if ((unloadBits[i / 64] & (1l << (i % 64))) != 0) {
+                long bit = 1l << (i % 64);
+                if ((unloadBits[i / 64] & bit) != 0) {
                     ResourceLoader.frames[i].refresh();
+                    loadedBits[i / 64] &= ~bit;
                 }
             }
 
             // Each frame is either read or skipped in file order, which keeps the stream at the
             // start of the next frame; frames already loaded and still needed are skipped, not
-            // read again.
+            // read again. A frame joins loadedBits only once it has been read, so after all
+            // frames loadedBits equals neededBits.
             for (i = 0; i < ResourceLoader.frameCount; i++) {
-                if ((loadBits[i / 64] & (1l << (i % 64))) != 0) {
+                long bit = 1l << (i % 64);
+                if ((loadBits[i / 64] & bit) != 0) {
                     ResourceLoader.frames[i] = SpriteFrame.load(input);
+                    loadedBits[i / 64] |= bit;
                 } else {
-                    input.skip(frameOffsets[i + 1] - frameOffsets[i]);
+                    skipFully(input, frameOffsets[i + 1] - frameOffsets[i]);
                 }
             }
-
-            input.close();
         } catch (Exception e) {
-            // After an error here, loadedBits may already hold the new set even if some of its
-            // frames were not read.
+            // After an error here, loadedBits lists only the frames that are really held: frames
+            // refreshed so far have left it and frames not yet read have not joined it, so the
+            // next load reads the missing ones again.
             e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return tm;
     }
